Add and Remove in the zone elements dialog act on whatever the two lists show, and the lists can be out of date. They are only read again after a change is reported, and even then the refresh is queued for later. Until then the free list may still offer an element that another zone has taken, or one that has left the basin. The member list may still show an element that already left the zone. Add then puts an element into a second zone, and the basin is marked dirty for changes that never happened. Add and Remove should move only elements whose state still matches what the list claimed.

Today addChosen takes the selected values of elementList and calls chosen.addElement for each one. removeChosen does the same with fieldList and chosen.removeFromZone. Neither checks the model first. Both then mark the basin dirty whenever the selection was not empty, and call updateSelection to read the lists again. The class comment says the lists follow the configuration. They do, but with a delay.

Apart from updateSelection, the lists are rebuilt only when a listener reports a change through setFieldsEnabled or setElementsEnabled. Those methods do not rebuild anything themselves. They queue a FieldListRefresher or an ElementsListRefresher with invokeLater. Any click already waiting in the event queue runs before that refresh.

A second dialog on the same configuration, or another editor, can change membership in the meantime. So can a removal of an element from the basin. The zone listener watches only the chosen zone. Whether the configuration listener reports membership changes of other zones still has to be checked, so the window during which a list is stale may be longer than one queued refresh.

An example with values: the configuration has zones "A" and "B". The dialog shows zone "A" and lists "Sub1" as free. Something else adds "Sub1" to "B". Before the free list is read again, the user selects "Sub1" and presses Add. Today chosen.addElement("Sub1") runs on "A", so "Sub1" is now in both zones and the basin is marked dirty.

buildElementModel is meant to list exactly the elements that findZoneForElement places in no zone. After this click that rule no longer holds for the model itself, and a later zone lookup for "Sub1" depends on which zone it happens to find first. The same happens if "Sub1" was deleted from the basin: the zone gets a member name that no longer exists. With the fix, the check finds "Sub1" in "B" and leaves it alone. Nothing changes and the basin stays clean. updateSelection then shows the true lists, with "Sub1" in neither.

On the Remove side, suppose "Sub2" has already left "A" but is still shown in the member list. Today removeFromZone("Sub2") on "A" is a no-op at best, yet the basin is still marked dirty. With the fix I skip "Sub2", because chosen.getMemberNames() no longer contains it, and I set the dirty flag only when at least one element really moved.

The check for Add has to use the same rule that builds the free list: the element is of the configuration's type (or any element when the type is null), it is a BasinElement3 still in the basin's components, and findZoneForElement gives null for it. I considered an easier route: comparing against a freshly built buildElementModel. That builds and sorts a whole list model for each selected name, which is wasteful.

Copying the candidate filter into addChosen would duplicate the type rule, and the two copies could drift apart. Instead, the choice between getElements and getElementsOfType moves into a small private helper that buildElementModel and the new check both use. A second private method says whether a name is free under that rule. Both are private, so nothing outside changes. ComboBoxRefresher, ElementsListRefresher and FieldListRefresher keep calling the package methods exactly as before.

Removal only needs to know whether the chosen zone still lists the name, and getMemberNames answers that directly. The zone itself is already looked up again by name through selectedZone on every action. If the zone was removed from the configuration, the action already returns early, so that case needs no new handling.

The checks run one element at a time and in selection order, so a multi-selection is handled fairly. Valid elements still move even if some others are skipped. Since the loop adds the elements one by one, an element added earlier cannot make a later, different name look taken.

The class comment says Add and Remove simply move the chosen elements. I extend it to say that stale entries are skipped, so it stays true.

A test should set up two zones and add an element to the other zone behind the dialog's back, then run Add. The element must stay in exactly one zone and the basin must not be marked dirty. A second case removes a member behind the dialog's back and runs Remove, expecting no dirty flag. A third mixes a stale entry with a valid one and expects only the valid one to move.

@@ -35,7 +35,9 @@
 /**
  * The elements of the zones of a zone configuration: a zone is chosen in the box; the left list
  * holds its elements, the right list the basin's elements of the configuration's type that are
- * in no zone. Add and Remove move the chosen elements between them.
+ * in no zone. Add and Remove move the chosen elements between them. Since a list may lag behind
+ * the model until it is read again, each chosen element is checked against the model first: one
+ * that is no longer free (or no longer in the zone) is left alone.
  * <p>
  * The lists follow the configuration and the chosen zone: a change marks a list stale
  * (setComboEnabled, setFieldsEnabled, setElementsEnabled with false) and it is read again.
@@ -186,8 +188,7 @@
   DefaultListModel buildElementModel() {
     DefaultListModel model = new DefaultListModel();
     List names = new ArrayList();
-    List candidates = zone.getElementType() == null ? basin.getComponents().getElements()
-        : basin.getComponents().getElementsOfType(zone.getElementType());
+    List candidates = candidateElements();
     for (Iterator it = candidates.iterator(); it.hasNext(); ) {
       Object item = it.next();
       if (item instanceof BasinElement3) {
@@ -204,6 +205,26 @@
     return model;
   }
 
+  /** The basin's elements of the configuration's type, or all of them when it has none. */
+  private List candidateElements() {
+    return zone.getElementType() == null ? basin.getComponents().getElements()
+        : basin.getComponents().getElementsOfType(zone.getElementType());
+  }
+
+  /** Whether the named element is still in the basin, of the configuration's type and in no zone. */
+  private boolean isFree(String name) {
+    if (name == null || zone.findZoneForElement(name) != null) {
+      return false;
+    }
+    for (Iterator it = candidateElements().iterator(); it.hasNext(); ) {
+      Object item = it.next();
+      if (item instanceof BasinElement3 && name.equals(((BasinElement3)item).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Follows the zone chosen in the box: its listener and both lists. */
   void updateSelection() {
     if (zoneListener != null) {
@@ -265,10 +286,16 @@
       return;
     }
     List names = elementList.getSelectedValuesList();
+    boolean changed = false;
     for (int i = 0; i < names.size(); i++) {
-      chosen.addElement((String)names.get(i));
-    }
-    if (!names.isEmpty()) {
+      String name = (String)names.get(i);
+      // the list may be stale: another zone may hold the element now, or the basin dropped it
+      if (isFree(name)) {
+        chosen.addElement(name);
+        changed = true;
+      }
+    }
+    if (changed) {
       basin.setModelDirty(true);
     }
     updateSelection();
@@ -280,10 +307,16 @@
       return;
     }
     List names = fieldList.getSelectedValuesList();
+    boolean changed = false;
     for (int i = 0; i < names.size(); i++) {
-      chosen.removeFromZone((String)names.get(i));
-    }
-    if (!names.isEmpty()) {
+      String name = (String)names.get(i);
+      // the list may be stale: the element may have left the zone already
+      if (chosen.getMemberNames().contains(name)) {
+        chosen.removeFromZone(name);
+        changed = true;
+      }
+    }
+    if (changed) {
       basin.setModelDirty(true);
     }
     updateSelection();
